The compression summary mixes failed files into its size totals. The overall percentage therefore shifts with whatever compressed size a failed result happens to carry, and nothing states how many bytes the batch actually saved.

Extend the summary with two figures that cover successful files only: the bytes saved, under the key `totalSavedSize`, and the percentage saved, under `successfulCompressionRatio`. A caller should also be able to read the saved bytes from a single result as `savedSize`, which is zero for a failed file. All existing summary entries must keep their names and values.

`getCompressionSummary` adds up `originalSize` and `compressedSize` over every entry in `results`, and it derives `totalCompressionRatio` from those two sums. The `success` flag plays no part in the sums. A file that failed still contributes its original size, along with whatever number was stored as its compressed size. The percentage is therefore a statement about the whole batch and not about the work that succeeded.

An example shows how far this can drift. Take one successful file that goes from 1000 bytes to 250, and one failed file of 1000 bytes whose `compressedSize` is 0. The sums are 2000 and 250, so the present ratio is (1 - 0.125) * 100 = 87.5, although the only file that was compressed shrank by 75 percent. If the failed file carries 1000 as its compressed size instead, the sums are 2000 and 1250 and the ratio is 37.5. The same successful work gives two very different answers.

The obvious alternative is to drop failed results from the existing totals. I decide against it because the progress screen already reads this summary, and `totalOriginalSize` next to `totalFiles` is a legitimate description of everything that was submitted. Changing what those keys mean would silently alter displayed numbers. A boolean parameter that switches the scope is also possible, but a caller who wants both views would have to build the summary twice and keep track of which map is which. Two additional keys let both views sit side by side, and a lookup by an existing key returns what it returns now.

The saved bytes belong on `CompressionResult` itself, since the result knows both sizes and whether it succeeded. I make `savedSize` a computed property in the class body and not a constructor parameter. That leaves the constructor as it is, so code that builds results, including the conversion in the main screen, needs no change. The property returns `originalSize - compressedSize` for a success and 0 for a failure. The summary can then sum it over all results without filtering first.

For the second percentage I need the same formula over a different pair of sums. Writing it twice would duplicate the zero check as well, so I move it into a private helper, `calculateSavedPercentage`, and use it for both ratios. The arithmetic stays `(1.0 - compressed / original) * 100` with the division done in `Double`, and a zero original size still gives 0.0. `totalCompressionRatio` therefore does not move: both variants of the example still give 87.5 and 37.5. In both of them the new entries are `totalSavedSize` = 750 and `successfulCompressionRatio` = 75.0.

There are a few edge cases. An empty list, or a batch in which everything failed, gives 0 bytes and 0.0 percent, because the successful original size is zero and the helper returns before dividing. A successful file can also grow: 100 bytes becoming 150 gives a `savedSize` of -50 and a ratio of -50.0. I keep the negative value and do not clamp it, because the existing percentage already goes negative in that situation, and clamping would make the byte count and the percentage disagree.

The name `savedSize` could be misread as freed disk space. It is only the difference between the two recorded sizes, and when the original is kept next to the output, nothing is freed at all. I state that in the property's comment, and the summary's documentation says which keys cover all results and which cover successful ones only.

Tests should pin the mixed batch above with both compressed sizes for the failed file, checking that the two new entries stay at 750 and 75.0 while `totalCompressionRatio` is 87.5 in one case and 37.5 in the other. I would add an all-failed batch, an empty list and a successful file that grew. Any test that compares the whole map for equality would need the two extra keys, which still has to be checked.

@@ -36,7 +36,15 @@
         val success: Boolean,
         val errorMessage: String? = null,
         val compressionInfo: String? = null
-    )
+    ) {
+        /**
+         * 成功压缩所节省的字节数，失败的结果为 0
+         */
+        // This is the difference between the two recorded sizes, not the disk space freed, because
+        // the original file may be kept. It is negative when the output is larger than the input.
+        val savedSize: Long
+            get() = if (success) originalSize - compressedSize else 0L
+    }
 
     /**
      * 保留源文件的修改时间
@@ -240,7 +248,21 @@
     }
 
     /**
+     * 计算节省的百分比
+     */
+    private fun calculateSavedPercentage(originalSize: Long, compressedSize: Long): Double {
+        // For example, 1000 original bytes and 250 compressed bytes give (1 - 0.25) * 100 = 75.0.
+        // The result is negative when the output is larger than the input. An original size of
+        // zero returns 0.0 so that no division happens.
+        if (originalSize <= 0) return 0.0
+        return (1.0 - compressedSize.toDouble() / originalSize) * 100
+    }
+
+    /**
      * 获取压缩统计信息
+     *
+     * totalOriginalSize、totalCompressedSize 和 totalCompressionRatio 涵盖所有结果，包括失败的结果；
+     * totalSavedSize 和 successfulCompressionRatio 只统计成功的结果。
      */
     fun getCompressionSummary(results: List<CompressionResult>): Map<String, Any> {
         val totalFiles = results.size
@@ -250,13 +272,18 @@
         val failCount = totalFiles - successCount
         val totalOriginalSize = results.sumOf { it.originalSize }
         val totalCompressedSize = results.sumOf { it.compressedSize }
-        // This is the percentage saved across all files. For example, 1000 original bytes and 250
-        // compressed bytes give (1 - 0.25) * 100 = 75.0. The result is negative when the outputs
-        // are larger than the inputs. A total original size of zero returns 0.0 so that no
-        // division happens.
-        val totalCompressionRatio = if (totalOriginalSize > 0) {
-            (1.0 - totalCompressedSize.toDouble() / totalOriginalSize) * 100
-        } else 0.0
+        // This is the percentage saved across all files. Failed results are part of both totals,
+        // so the compressed size recorded for a failed file affects it too.
+        val totalCompressionRatio = calculateSavedPercentage(totalOriginalSize, totalCompressedSize)
+
+        // These two figures leave failed results out. savedSize is 0 for a failed result, so the
+        // first sum needs no filter.
+        val totalSavedSize = results.sumOf { it.savedSize }
+        val successfulResults = results.filter { it.success }
+        val successfulCompressionRatio = calculateSavedPercentage(
+            successfulResults.sumOf { it.originalSize },
+            successfulResults.sumOf { it.compressedSize }
+        )
 
         // The values are a boxed Int, Long or Double, so callers must cast them to read them.
         return mapOf(
@@ -265,7 +292,9 @@
             "failed" to failCount,
             "totalOriginalSize" to totalOriginalSize,
             "totalCompressedSize" to totalCompressedSize,
-            "totalCompressionRatio" to totalCompressionRatio
+            "totalCompressionRatio" to totalCompressionRatio,
+            "totalSavedSize" to totalSavedSize,
+            "successfulCompressionRatio" to successfulCompressionRatio
         )
     }
 
